The my-questions test repeats its own plumbing. The lookup of the visible tab's question list is written out twice, and so is the construction of the screen. The two form requests are also prepared differently: one body is a hand-written string, while the other pairs values with field names by position, so a missing name silently shifts or drops a field. Please tidy this so each of these things is expressed once and every field value sits next to its name. The requests sent and all existing checks must stay exactly as they are.

The test does three mechanical things more than once. It builds `MyQuestionActivity` through Robolectric for `screen` and again for `again`. It finds the visible fragment's `my_questions_rv_questions` list with a long chain, once for the load-more step and once inside `questions()`. It also prepares a form body in two unrelated ways, by a literal string for the login and by a `zip` for the service-create request. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The form in `ask` is the weakest spot. Five values are zipped with five names from a second list on the same long line, and the only protection is a comment saying that both lists must keep the same length and order. If somebody removed "phone" from the names, the phone value would be sent under "email" and the empty last value would be dropped, because `zip` stops at the shorter list. The request would still be well formed, so the mistake would show up only if the server rejected it.

I want each value written beside its name, which in Kotlin is simply `"business_name" to "Studio"`. With that shape there is no second list to fall out of step, and the warning about lengths and order has nothing left to warn about. The remark that an empty email becomes a bare "email=" is still useful, so I keep it on the field it describes.

Once the fields are pairs, the joining and encoding belong in `post`, because both callers need the same treatment. The present signature takes a finished `form` string, which is why the login writes its body by hand and `ask` does its own `URLEncoder` call. If `post` takes `vararg fields: Pair<String, String>`, it can build the string itself, and no caller has to remember to encode. I considered a separate encoding helper with `post` still taking a string, but that would leave the login free to skip it, as it does now.

The bytes on the wire must not change. For the login, the present literal contains `password=secret1`; the new code encodes "secret1", which comes out unchanged, and joins it after the username with "&", so the body is the same text. For `ask("问题3？")`, the present lines give `question=%E9%97%AE%E9%A2%983%EF%BC%9F` followed by `&business_name=Studio`. The new lines give the same, since they use the same encoder, the same charset, the same separator and the same field order. Only values are encoded, as in `ask` today; the names are plain ASCII words, and I say in the KDoc that they go out as written.

For the list lookup I add `questionList(screen)`, which holds the chain once. In `questions()` the chain is currently a lambda on purpose: each poll has to find the visible fragment's list afresh instead of holding one found before loading finished. A plain `val` before the wait would lose that. Calling the function inside the `waitFor` block preserves it, because the lookup runs on every poll exactly as `list()` does.

After the wait, the present code looks the list up again for `childCount` and once more for every row. Nothing in the return expression idles the looper, so these lookups should all find the same view. I therefore take the list once after the wait and read the rows from it. With a count of 0 the range is empty and the result is still an empty list; with a count of 2 the rows are read in the same child order as before.

The load-more step uses the same chain on `again`, stores the result and passes it to `loadMoreAfterAFailure`. There a single lookup is what the code wants today, so `val list = questionList(again)` is an exact replacement. The earlier `questions(again, 5)` call stays where it is, because its wait is what guarantees that the first page has loaded.

Building the screen becomes `openScreen()`. It is a small saving, but it lets the second construction read as what its comment says, namely that the list is loaded again from the server. It must return a fresh activity on each call and not cache one, otherwise the check that depends on six questions would look at the old screen. A field set up before the test would have the same problem, and it would also run before the questions exist.

No new test is needed, since this is the test's own plumbing and its existing checks pin what matters. The assertion on the reply still looks for a code of 1 in the raw text, so a field that the server requires but does not get would probably fail there. The order of the questions, the empty tab and the growth to 6 items are still compared as they are now. The comments about the lambda and the zipped lists would become false, so they change with the code, and the header names the two new helpers.

@@ -2,10 +2,11 @@
  * Checks against the test backend that questions a logged-in user asks appear on the my-questions
  * screen. The test registers and logs in over raw HTTP, stores the returned token in F through
  * F.login, posts questions to the service-create endpoint with that token, then builds
- * MyQuestionActivity and reads the list of whichever tab fragment is visible. questions() waits
- * for an exact adapter count before reading rows, and post() is the raw form client that both
- * setup steps share. tearDown logs out after each test so the stored user does not carry into
- * later tests.
+ * MyQuestionActivity and reads the list of whichever tab fragment is visible. openScreen() and
+ * questionList() do the building and the lookup, questions() waits for an exact adapter count
+ * before reading rows, and post() is the raw client that both setup steps share, which also
+ * encodes the form fields. tearDown logs out after each test so the stored user does not carry
+ * into later tests.
  */
 package com.dallarel.designtown.mine
 
@@ -43,27 +44,29 @@
         // The login reply is parsed as JSON and the token is read from data.token, so a reply
         // without that path throws here, before any screen is built. The empty token argument
         // means the login request carries no Authorization header.
-        val token = JsonParser.parseString(post("$url/api/pc/account/login", "", "username=13925000001&password=secret1"))
+        val token = JsonParser.parseString(post("$url/api/pc/account/login", "", "username" to "13925000001", "password" to "secret1"))
             .asJsonObject.getAsJsonObject("data").get("token").asString
         // Only the token is set on the User passed to F.login.
         F.login(RuntimeEnvironment.getApplication(), User().apply { this.token = token })
         // the fields AskQuestionActivity sends
         fun ask(question: String) {
-            // Values are zipped with field names by position, so both lists must stay the same
-            // length and order. zip stops at the shorter list, so a missing name would drop a
-            // field. For example, "Studio" encodes unchanged as business_name=Studio, and the
-            // empty email becomes a bare "email=".
-            val form = listOf(question, "Studio", "Li Lei", "13925000001", "").zip(listOf("question", "business_name", "username", "phone", "email"))
-                .joinToString("&") { it.second + "=" + URLEncoder.encode(it.first, "UTF-8") }
+            val reply = post(
+                "$url/api/wechat/service/create", token,
+                "question" to question,
+                "business_name" to "Studio",
+                "username" to "Li Lei",
+                "phone" to "13925000001",
+                "email" to "" // sent as a bare "email="
+            )
             // Success is judged by the raw reply text containing a code of 1; the reply is not
             // parsed.
-            assertEquals(true, post("$url/api/wechat/service/create", token, form).contains("\"code\":1"))
+            assertEquals(true, reply.contains("\"code\":1"))
         }
         // The questions are asked in this order, so the second one is the newest and is expected
         // first below.
         listOf("如何申请补贴？", "税收优惠有哪些？").forEach(::ask)
 
-        val screen = Robolectric.buildActivity(MyQuestionActivity::class.java).setup().get()
+        val screen = openScreen()
         val asked = listOf("税收优惠有哪些？", "如何申请补贴？") // the latest first
         // A count of 2 makes questions() wait until both rows have loaded before reading them.
         assertEquals(asked, questions(screen, 2))
@@ -78,11 +81,11 @@
         (3..6).forEach { ask("问题$it？") }
         // A new activity is built so the list loads again from the server, which now holds six
         // questions.
-        val again = Robolectric.buildActivity(MyQuestionActivity::class.java).setup().get()
+        val again = openScreen()
         // This call is used only for its wait: the first page holds five rows, and the sixth is
         // left for the next page.
         questions(again, 5)
-        val list = again.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.my_questions_rv_questions)
+        val list = questionList(again)
         // After loadMoreAfterAFailure with the getQuestionList request name, the adapter is
         // expected to reach 6, adding the one question from the second page.
         TestSupport.loadMoreAfterAFailure(list, "getQuestionList")
@@ -94,22 +97,32 @@
         // Idling first lets the tab's fragment attach and start its request before the list is
         // looked up.
         TestSupport.idleFor(300)
-        // This is a lambda rather than a value, so every poll and every read finds the visible
-        // fragment's list again instead of keeping one found before loading finished.
-        val list = { screen.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.my_questions_rv_questions) }
         // Each poll idles the main looper for 50 ms so posted replies get delivered. The wait ends
-        // only when the adapter holds exactly count items.
-        TestSupport.waitFor("$count questions") { TestSupport.idleFor(50); list().adapter!!.itemCount == count }
+        // only when the adapter holds exactly count items. The list is looked up inside the block,
+        // so every poll finds the visible fragment's list again instead of keeping one found
+        // before loading finished.
+        TestSupport.waitFor("$count questions") { TestSupport.idleFor(50); questionList(screen).adapter!!.itemCount == count }
         // This reads attached child views, not adapter items, so only rows that are laid out are
         // returned. With a count of 0, the result is an empty list.
-        return (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.item_question_tv_question).text.toString() }
+        val list = questionList(screen)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_question_tv_question).text.toString() }
     }
+
+    /** A new my-questions screen on every call, so its list loads from the server again. */
+    private fun openScreen(): MyQuestionActivity =
+        Robolectric.buildActivity(MyQuestionActivity::class.java).setup().get()
+
+    /** The question list of the tab that is visible at the time of the call. */
+    private fun questionList(screen: MyQuestionActivity): RecyclerView =
+        screen.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById(R.id.my_questions_rv_questions)
 
     /**
      * Blocking form POST used to set up data outside the app. An empty token sends no
-     * Authorization header; otherwise the token goes in a Basic header.
+     * Authorization header; otherwise the token goes in a Basic header. The fields are name to
+     * value and are sent in the order given; values are URL-encoded here, names go out as written.
      */
-    private fun post(url: String, token: String, form: String): String {
+    private fun post(url: String, token: String, vararg fields: Pair<String, String>): String {
+        val form = fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
